The flash button and what the camera actually does drift apart. Tapping the flash button changes the torch and the icon, but the capture use case that is already bound keeps the flash mode it was built with. Photos can therefore fire the flash after the user turned it off, or skip it after they turned it on, until the lens is switched. After a lens switch, the icon and the stored choice can still say "on" while the newly bound camera's torch is off, so the next tap seems to do nothing. The torch, the icon and the flash used for photos should always agree.

The flash choice lives in the static CameraActivity.mode, which holds the CameraX flash constants: 1 is FLASH_MODE_ON and 2 is FLASH_MODE_OFF. The toggle branch flips mode, calls enableTorch on the camera's control and swaps the flashButton icon. Nothing in that branch touches cameraActivity.imageCapture. The only place mode reaches an ImageCapture is the lens switch, which builds a new one with setFlashMode(CameraActivity.mode). The bound ImageCapture keeps whatever flash mode it was built with, and the capture branch passes exactly that object to takePicture.

Take the back lens bound with mode 1. The ImageCapture has FLASH_MODE_ON and the torch is on. The user taps the flash button. mode becomes 2, the torch goes off and the icon becomes ic_camera_turn_on. Pressing capture then calls takePicture on an ImageCapture whose flash mode is still 1, so the photo is taken with flash, against what the screen shows. The reverse happens too: starting from 2 and tapping gives mode 1 with the torch on, while the capture runs with flash off. Only a lens switch brings the two back into line.

The second gap is in the lens switch. It calls unbindAll and then bindToLifecycle with fresh use cases. A newly bound CameraX camera starts with its torch off. mode is left as it was, and the icon was last set by the toggle to match mode, so after a switch with mode 1 the icon still reads ic_camera_turn_off and the torch is dark. The usual route makes this easy to hit. The user turns the torch on at the back, switches to the front lens, where the button is hidden because there is no flash unit, and switches back. The button reappears saying the torch is on while it is off. The first tap then moves mode 1 to 2, turns off a torch that was already off and changes the icon. Only the second tap lights the torch.

For the toggle, the fitting fix is to hand the new mode to the ImageCapture that is already bound, through its setFlashMode. This changes the flash mode of a live use case without rebinding, so the preview does not flicker. I considered rebuilding and rebinding the use cases on every tap, the way the lens switch does, but that is heavy for a button tap and would reset the torch, which is the very problem in the second part. I also considered setting the flash mode in the capture branch just before takePicture. That would work for photos, but it leaves imageCapture disagreeing with mode between a tap and a capture. It also puts the fix away from the place where the state changes. Both toggle branches need the same three lines, so I give them one small private static helper. It reads cameraActivity.imageCapture, skips when it is null and otherwise passes CameraActivity.mode. The helper runs right after mode is assigned, so it always passes the new value, 1 or 2. Both are valid flash modes for setFlashMode.

In the lens switch I restore the torch rather than reset mode. Setting mode back to 2 after every switch would make icon and torch agree, but it throws away the user's choice. The file's header promises the choice carries over a lens change. After a successful bindToLifecycle, the code already reads cameraInfo to decide flashButton's visibility. I keep that test in a local boolean and reuse it. When the new camera has a flash unit and mode is 1, I call enableTorch(true) on camera.getCameraControl(), null-checked the same way the toggle does. When the new lens has no flash unit, nothing is lit and mode stays 1, so switching back to a lens with a flash turns the torch on again. Mode 2, and any other value such as 0, leaves the torch off, which is the state the fresh binding already has. The visibility outcome is unchanged: 0 when there is a flash unit, 8 otherwise.

If bindToLifecycle throws, the catch only shows the error. The torch call sits after the binding inside the try, so it is skipped along with the button and preview updates. I extend the comment there to say so. With mode 1 in the on branch, the helper also passes 1 to the bound capture. With mode 0 the toggle still returns before any change, so the helper never sees 0.

With the change in place, the first example goes as follows. After the tap, mode is 2, the torch is off, the icon is ic_camera_turn_on and imageCapture's flash mode is 2, so the photo is taken without flash. In the second example, switching back to the back lens with mode 1 binds the camera, shows the flash button and turns the torch on. A single tap then turns it off, as the icon suggests.

Some comments become false and have to be mended. The header says the toggle flips mode and the lens switch reads it. The toggle comment says mode is used by the next ImageCapture built in the lens switch. The catch comment lists what stays as it was. Callers build the listener as new CameraClickListener(this, kind) with kinds 0 to 3. The constructor, the public fields and the meaning of each kind stay the same, and the helper is private.

A test should pin down three things. After each toggle tap on a camera with a flash unit, imageCapture.getFlashMode() equals CameraActivity.mode. A lens switch with mode 1 onto a lens with a flash unit leaves the torch state on, while mode 2 leaves it off. Switching onto a lens without a flash unit keeps mode at 1 and hides the button. A tap on a camera without a flash unit should still change nothing: neither mode, the icon nor the capture's flash mode.

@@ -2,8 +2,10 @@
  * Handles the buttons of a camera screen, with kind choosing the action: 0 closes the screen with
  * a cancelled result, 1 toggles the torch and its icon, 2 saves a photo into the output directory,
  * and any other kind switches between front and back lens and rebinds the camera. The flash state
- * lives in the static CameraActivity.mode, which the toggle flips and the lens switch reads when
- * it builds a new ImageCapture, so the choice carries over a lens change. The capture branch uses
+ * lives in the static CameraActivity.mode. The toggle flips it and gives it to the current
+ * ImageCapture at once, so the next photo follows the icon; the lens switch builds its new
+ * ImageCapture with it and turns the torch back on when mode is 1 and the new lens has a flash
+ * unit, so the choice carries over a lens change. The capture branch uses
  * the imageCapture field that the lens switch replaces. Where binding, outputDir or cameraExecutor
  * is null, the branch ends in a throw.
  */
@@ -44,6 +46,17 @@
     public CameraClickListener(CameraActivity cameraActivity, int i) {
         this.kind = i;
         this.activity = cameraActivity;
+    }
+
+    /**
+     * Gives the stored flash mode to the ImageCapture in use, so the next photo follows the choice
+     * made with the flash button instead of the mode the use case was built with.
+     */
+    private static void applyCaptureFlashMode(CameraActivity cameraActivity) {
+        ImageCapture currentCapture = cameraActivity.imageCapture;
+        if (currentCapture != null) {
+            currentCapture.setFlashMode(CameraActivity.mode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +85,10 @@
                     int mode = CameraActivity.mode;
                     if (mode == 1) {
                         // Being static, the new mode outlives this activity instance and is used
-                        // by the next ImageCapture built in the lens switch.
+                        // by the next ImageCapture built in the lens switch. It is also given to
+                        // the ImageCapture already bound, so the next photo is taken without flash.
                         CameraActivity.mode = 2;
+                        applyCaptureFlashMode(cameraActivity);
                         // The camera is read again and null-checked, so a missing camera or
                         // control only skips the torch call while mode and the icon still change.
                         Camera currentCamera = cameraActivity.camera;
@@ -97,6 +112,9 @@
                         return;
                     }
                     CameraActivity.mode = 1;
+                    // The bound ImageCapture takes the new mode at once, so the next photo uses
+                    // the flash.
+                    applyCaptureFlashMode(cameraActivity);
                     Camera currentCamera = cameraActivity.camera;
                     if (currentCamera != null) {
                         CameraControl cameraControl = currentCamera.getCameraControl();
@@ -217,8 +235,8 @@
                 cameraProvider.unbindAll();
                 try {
                     // If binding throws, the camera field keeps its previous value and the error
-                    // is shown; the flash button and the preview surface are then left as they
-                    // were.
+                    // is shown; the flash button, the torch and the preview surface are then left
+                    // as they were.
                     Camera camera = cameraActivity.camera = cameraProvider.bindToLifecycle(cameraActivity, cameraSelector, cameraActivity.preview, cameraActivity.imageCapture, cameraActivity.imageAnalyzer);
                     binding = cameraActivity.binding;
                     if (binding == null) {
@@ -227,9 +245,19 @@
                     }
                     ImageView flashButton = binding.flashButton;
                     CameraInfo cameraInfo = camera.getCameraInfo();
+                    boolean hasFlashUnit = cameraInfo != null && cameraInfo.hasFlashUnit();
                     // 0 and 8 are View.VISIBLE and View.GONE: the flash button shows only when the
                     // newly bound camera has a flash unit.
-                    flashButton.setVisibility(cameraInfo != null && cameraInfo.hasFlashUnit() ? 0 : 8);
+                    flashButton.setVisibility(hasFlashUnit ? 0 : 8);
+                    // A newly bound camera starts with its torch off. When mode still says on (1),
+                    // the torch is switched on again so it agrees with mode and the flash icon;
+                    // a lens without a flash unit keeps mode, so the torch returns with the lens.
+                    if (hasFlashUnit && CameraActivity.mode == 1) {
+                        CameraControl cameraControl = camera.getCameraControl();
+                        if (cameraControl != null) {
+                            cameraControl.enableTorch(true);
+                        }
+                    }
                     Preview currentPreview = cameraActivity.preview;
                     if (currentPreview != null) {
                         binding = cameraActivity.binding;
